When a card is animating from one pile to another, the board still draws it at its usual place in the card order. Any pile that comes later in that order is painted over it, so a card slides underneath those piles for most of its flight and only reappears when it lands. Cards in motion should stay visible above the resting board for the whole transition, and the run being dragged should still be drawn above everything. Highlights, bounds and the drawing of cards at rest must stay exactly as they are today.

The draw lambda walks $cards in list order. For each card outside the dragged run it works out two things. The first is the card's bounds: it looks up a ColorTransition in cache.cache under getMaskedBits(), and if that transition's `to` still equals the card's owner it replaces the bounds with cache.valueAt(animation). The second is a CardHighlight from the selection and the suggested move. It then calls BoardPainter.drawCard straight away. Only the cards of the dragged run are held back, in arrayList, and drawn after the loop with the drag offset.

That means the paint order of a card is fixed by its position in $cards, whether it is resting or moving. While it rests, that order is right: piles do not overlap each other, and inside a pile the list runs from bottom to top. While it moves, the order is wrong. Say $cards holds the piles in index order 0 to 6, and a card is animating from pile 6 to pile 1. Partway through, its animated bounds lie over pile 3. Today it is painted when the loop reaches pile 1. Then the cards of piles 2 to 6 are painted, and every one of them that crosses its path covers it. The card seems to slide under the tableau and only shows again near pile 1. A move that goes rightward has the mirror problem as soon as its target pile comes earlier in the list than the piles it passes over.

The cause is that drawing happens inside the loop. Nothing in this lambda lets a card whose bounds come from a live transition go later than its neighbours. The dragged run already shows the cure: it is set aside and drawn after everything else. Cards in flight need the same treatment, one layer below the dragged run.

I need a rule for "in flight" that rests only on values the loop already has. After the cache lookup, cardBounds is either packedCard.owner itself, when there is no usable transition, or cache.valueAt(animation), when the transition's end still equals owner. So the test I want is whether cardBounds equals packedCard.owner. If they are equal, the card is where it belongs and is drawn in the loop as now. If they differ, the card is somewhere between its old and new place and is held back. I compare with equals and not with presence in the cache. A finished transition may well stay in the cache, and valueAt probably returns `to` once the time is up, so that card counts as resting again. If I deferred every card that has a cache entry, settled cards would jump layers for no reason. The equals test on o0.c_2 is the same comparison the file already makes against animation.to, so it adds no new assumption about that type.

A deferred card has to keep its bounds and its highlight. Its highlight depends on selection, move, $state and $cardLayout, and selection and move are read once at the top of the frame. I considered moving the highlight switch into its own method so it could be run again for the deferred cards. That would shift about sixty lines of careful case logic without changing what any of it does, and it would still need the bounds kept somewhere. A simpler way is to keep three raw ArrayLists next to arrayList: movingCards, movingBounds and movingHighlights. They are filled together at the point where drawCard is called today and read back by index after the loop. Raw ArrayList with casts on the way out matches how arrayList is already handled, and ArrayList is already imported.

The new drawing step sits between the end of the main loop and the dragged-cards loop. It walks movingCards by index and passes the stored bounds and highlight to BoardPainter.drawCard with the same scope, $layoutConfig, $cardLayout and $cardLook arguments as every other call. The dragged loop stays after it, so the run under the pointer is still the top layer. Its comment now says that the run is drawn above cards in flight as well.

The moving cards keep their $cards order. This matters when a run moves together. If three cards of pile 6, at positions 4, 5 and 6, slide to pile 2, all three are deferred and drawn 4, 5, 6, so they overlap inside the moving run just as they did in the pile. Because they are drawn after pile 2's resting cards, they also cover pile 2's old top card while they arrive. That is the right look for cards landing on it.

Here is an example with values. Take one frame where a single card, pile 1 at position 0, has a live transition and its cardBounds is partway to its owner. The other cards are all resting in piles 0 to 6. Today drawCard is called in this order: pile 0, then the moving card, then piles 2 to 6. After the change the order is pile 0, piles 2 to 6, then the moving card. If a run is also being dragged, those cards come after the moving card in both cases. Now take a frame where no card has a live transition, which is the usual case between moves. movingCards stays empty, the new loop does nothing, and the call order and arguments match today's exactly.

Highlights do not change. The selection test, the kind 0 HINT and TARGET rules, the STOCK rule for kinds 1, 2 and default, and the kind 3 and 4 top-card rules all still run before the deferral point. The value they produce is carried unchanged to the later drawCard call. A moving card that is selected is still drawn SELECTED, only later in the frame.

Dragged cards are not touched by the new rule. The deferral check sits inside the else branch of the dragged-pile test, so a card in the dragged run never reaches the cache lookup and never lands in movingCards. Its bounds are still owner.j(dragged.offset), and it is still always SELECTED. The f2.j_2.c(dragged) guard keeps its meaning, because arrayList is still filled only when dragged is non-null.

Some comments have to change to stay true. The class header says cards are drawn in $cards order as the walk goes, with only the dragged run set aside. It now has to say that cards whose animated bounds differ from owner are drawn after every resting card. The comment on the cache lookup gets a sentence explaining that a card whose resulting bounds differ from owner counts as in flight. The comment on the dragged loop says that loop is drawn over cards in flight as well. The comment about the frame reading the suggested move, the selection and the drag value once still holds, and it is the reason the stored highlights stay valid.

There is one case I looked at and chose to leave as is. Two cards in flight from different piles can cross each other. They are then drawn in $cards order among themselves, which is the best order the frame has without inventing a depth rule. Both still go above all resting cards, and that is the visible fault this change is meant to remove.

A test should drive a frame through a recording BoardPainter, or an equivalent seam, with a cache entry whose `to` equals a card's owner and whose valueAt differs from it. It should check four things. The first is that the moving card's drawCard call comes after every resting card's call and before every dragged card's call. The second is that the call gets the animated bounds and the same highlight it would have got before. The third is that a finished transition, one that returns owner, leaves the card in its normal place in the order. The fourth is that a frame with no live transitions produces the same sequence of calls as today. A multi-card run in flight should show that it keeps its internal bottom-to-top order.

@@ -1,8 +1,10 @@
 /*
  * Draws one frame of the solitaire board onto the canvas scope. It passes $background to r0.d_2.y0
- * and has BoardPainter draw the piles. It then walks $cards in order, drawing each card at its
- * bounds, which may be animated, with a highlight taken from the selection or the suggested move.
- * Cards in the dragged run are set aside and drawn at the end with the drag offset applied. The
+ * and has BoardPainter draw the piles. It then walks $cards in order, drawing each resting card at
+ * its bounds with a highlight taken from the selection or the suggested move. Cards whose animated
+ * bounds still differ from their owner bounds are set aside and drawn after every resting card, so
+ * a card in flight passes over the piles instead of under them. Cards in the dragged run are set
+ * aside as well and drawn at the very end with the drag offset applied. The
  * suggested move, the selection and the drag value are each read once at the start, so every card
  * in one frame is judged against the same values.
  */
@@ -56,6 +58,11 @@
         DraggedCards dragged = (DraggedCards) this.$stateHolder.getValue();
         BoardPainter.drawBoard(scope, this.$layoutConfig, this.$cardLayout, this.$state, this.$dragState, move);
         ArrayList arrayList = new ArrayList();
+        // Cards still travelling toward their owner bounds, with the bounds and highlight worked
+        // out for them in the main loop. The three lists are filled together and share indexes.
+        ArrayList movingCards = new ArrayList();
+        ArrayList movingBounds = new ArrayList();
+        ArrayList movingHighlights = new ArrayList();
         for (Object item : this.$cards) {
             PackedCard packedCard = (PackedCard) item;
             // A card is deferred when it is in the dragged pile at or above dragged.fromIndex:
@@ -71,6 +78,8 @@
                 // The cache is keyed by the card's masked bits. A cached transition is used only
                 // while its end value still equals the card's current owner bounds, so a
                 // transition toward an older position is ignored and the card is drawn at owner.
+                // A card whose resulting bounds differ from owner is in flight; it is drawn after
+                // the loop, above every resting card.
                 ColorTransition animation = (ColorTransition) cache.cache.get(maskedBits);
                 if (animation != null && animation.to.equals(bounds)) {
                     bounds = cache.valueAt(animation);
@@ -137,10 +146,24 @@
                 } else {
                     cardHighlight = CardHighlight.NONE;
                 }
-                BoardPainter.drawCard(scope, this.$layoutConfig, this.$cardLayout, this.$cardLook, packedCard, cardBounds, cardHighlight);
+                if (cardBounds.equals(packedCard.owner)) {
+                    BoardPainter.drawCard(scope, this.$layoutConfig, this.$cardLayout, this.$cardLook, packedCard, cardBounds, cardHighlight);
+                } else {
+                    // Drawing a card in flight here would let every pile that comes later in
+                    // $cards paint over it. Keep it, with its bounds and highlight, for later.
+                    movingCards.add(packedCard);
+                    movingBounds.add(cardBounds);
+                    movingHighlights.add(cardHighlight);
+                }
             }
         }
-        // Dragged cards are drawn last so they stay on top of the board.
+        // Cards in flight are drawn above every resting card, in their $cards order so a run that
+        // moves together still overlaps as it does in its pile. They stay below the dragged cards.
+        for (int i = 0; i < movingCards.size(); i++) {
+            PackedCard movingCard = (PackedCard) movingCards.get(i);
+            BoardPainter.drawCard(scope, this.$layoutConfig, this.$cardLayout, this.$cardLook, movingCard, (o0.c_2) movingBounds.get(i), (CardHighlight) movingHighlights.get(i));
+        }
+        // Dragged cards are drawn last so they stay on top of the board, cards in flight included.
         Iterator it = arrayList.iterator();
         f2.j_2.e(it, "iterator(...)");
         while (it.hasNext()) {
